When saving an image to the photo library fails partway, the download leaves a broken entry behind. On Q and later that entry is still marked pending. On older versions it may be an empty or truncated picture in the gallery. This happens when the media entry is created but writing the JPEG bytes or clearing the pending flag then fails. A failure to write or publish can also go unnoticed and be reported as a successful download. Any entry the download created should be removed if it never became a complete image, and such a failure should be reported as an error.

The background branch of run decodes the downloaded bitmap and inserts a row into the MediaStore images table. On Q and later that row has IS_PENDING set to 1. The code then opens an output stream on the new Uri, compresses the bitmap into it, and on Q and later clears IS_PENDING with an update. The Uri lives only inside the try block, as a local declared at the insert. Once anything after the insert goes wrong, the catch and finally blocks have no handle on the row that was just created.

That is where the leak comes from. Suppose openOutputStream throws, compress throws, or the IS_PENDING update throws. The generic catch prints the stack trace and, if the activity is still alive, posts the error notifier. The finally block recycles the bitmap. The row stays in the table. On Q and later it is stuck as pending, invisible to other apps but taking its DISPLAY_NAME under DCIM/Wallpaper. A retry of the same image id then collides with it, and the provider probably renames the new file. On older versions the row is visible in the gallery as a zero-byte or partial JPEG.

There are also two silent failures. openOutputStream is declared to return null, and compress returns false when it could not encode. With a null stream, compress fails with an unchecked exception, so the entry leaks as above. With a false return the code carries on, clears IS_PENDING on Q and later, calls saveBitmap and posts mode 1 with "Download successful. Saved to your photo library", although the file holds nothing usable. The update call likewise returns how many rows it changed. A result of 0 means the pending flag was not cleared, yet the download is still reported as a success.

My plan is to hoist the Uri out of the try next to downloadedBitmap, and to add a boolean saying whether the entry is complete. The insert then assigns to the hoisted variable instead of declaring a new one. A null stream from openOutputStream becomes an IOException, and so does a false result from compress. Since it is a checked IOException, it takes the same route as the existing "Failed to decode image" and "Failed to import to media library" failures. On Q and later an update count of 0 also throws an IOException. Once the bytes are written and, where it applies, the pending flag is cleared, the entry counts as complete. The finally block then deletes the Uri if it is set but the entry is not complete, before recycling the bitmap.

I put the cleanup in finally rather than in each catch because the deciding fact is not which exception ended the job but whether the row was finished. Completion is set after the publish step and before saveBitmap. So a failure inside saveBitmap, or the early return when the activity is destroyed or the thread is interrupted after saving, keeps the image. That agrees with the existing comment that the image stays in the media library on that path. I also considered deleting inside the generic catch only. That is almost the same today, since only exceptions can occur after the insert. But it would silently stop covering the row if someone later adds an interrupt check between insert and write, which would go to the InterruptedException catch instead.

The delete itself can fail, for example if the provider is unavailable. I wrap it in its own try and catch it with Log.w under the existing TAG, which is declared before the try and so is in scope in finally. An exception thrown out of finally would replace whatever the catch blocks already did and would skip recycling the bitmap. A failed cleanup should cost a log line, not change the outcome the user sees.

Two examples. Take a download where compress returns false on Q. Today IS_PENDING is cleared, saveBitmap runs and mode 1 shows the success toast over a broken file. Afterwards, the false result from compress throws IOException("Failed to write image"), the generic catch posts DownloadErrorNotifier if the activity is alive, and finally deletes the pending row. The user probably sees the error toast and no file. Now take a download where decoding fails. imageUri is still null, so finally deletes nothing, and the behaviour is unchanged: the same "Failed to decode image" IOException and the same recycle of a null bitmap, which the existing null check already skips.

Callers are unaffected in shape. FullImageClickListener still starts the job with mode 7 on a new thread. Modes 0 to 6 are untouched, so the wallpaper follow-ups posted elsewhere with 3, 4, 5 and 6 behave as before. The only change a user notices is that write and publish failures now produce the error toast instead of the success toast, and leave no entry behind. The text of that toast probably depends on the exception message, which is why the new IOExceptions carry short descriptive messages in the same style as the existing ones.

Try-with-resources accepts a null resource and simply skips closing it. So throwing from inside the block when outputStream is null is safe, and the stream is still closed when compress reports failure. The comment above that block needs a sentence on the new checks. The comment above the Uri hoist should explain why the Uri and the completion flag live outside the try, just as the existing comment does for the bitmap.

A test should pin down several things. With a content resolver whose openOutputStream returns null, no row should remain after the job, and mode 1 must not be posted. Making compress fail, or making the IS_PENDING update return 0, should likewise leave nothing behind. A successful run must still leave exactly one row, with IS_PENDING 0 on Q and later. A run where saveBitmap throws should keep the row and still post the error notifier.

@@ -90,6 +90,11 @@
 
                 // Declared outside the try so the finally block can recycle it on every exit path.
                 Bitmap downloadedBitmap = null;
+                // The media entry and whether its bytes were fully written and published. The
+                // finally block deletes an entry that was inserted but never completed, so a
+                // failed download leaves no empty or pending image behind.
+                android.net.Uri imageUri = null;
+                boolean entryComplete = false;
                 final String TAG = "FullImage";
 
                 try {
@@ -131,7 +136,7 @@
                         values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     }
 
-                    android.net.Uri imageUri = fullImageActivity.getContentResolver().insert(
+                    imageUri = fullImageActivity.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     if (imageUri == null) {
@@ -139,9 +144,15 @@
                     }
 
                     // Try-with-resources closes the stream even if compress throws, and quality
-                    // 100 is the highest JPEG setting.
+                    // 100 is the highest JPEG setting. A missing stream or a compress that reports
+                    // failure leaves the entry incomplete, so both are turned into IOExceptions.
                     try (OutputStream outputStream = fullImageActivity.getContentResolver().openOutputStream(imageUri)) {
-                        downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        if (outputStream == null) {
+                            throw new IOException("Failed to open media library entry");
+                        }
+                        if (!downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("Failed to write image");
+                        }
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -149,8 +160,15 @@
                         // name, size and path columns alone.
                         values.clear();
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        fullImageActivity.getContentResolver().update(imageUri, values, null, null);
-                    }
+                        // No updated row means the entry is still pending and never became visible.
+                        if (fullImageActivity.getContentResolver().update(imageUri, values, null, null) == 0) {
+                            throw new IOException("Failed to publish image");
+                        }
+                    }
+
+                    // From here the entry is written and visible, so it is kept whatever happens
+                    // next.
+                    entryComplete = true;
 
                     // Any use of the bitmap has to finish inside saveBitmap, because the finally
                     // block recycles it afterwards.
@@ -175,6 +193,16 @@
                         fullImageActivity.runOnUiThread(new DownloadErrorNotifier(fullImageActivity, e, 0));
                     }
                 } finally {
+                    // An entry that was inserted but not completed is removed, whichever exception
+                    // ended the download. A failing delete is only logged, so it cannot hide the
+                    // outcome already posted above or skip recycling the bitmap.
+                    if (imageUri != null && !entryComplete) {
+                        try {
+                            fullImageActivity.getContentResolver().delete(imageUri, null, null);
+                        } catch (Exception deleteError) {
+                            Log.w(TAG, "Failed to remove incomplete media entry", deleteError);
+                        }
+                    }
                     // The isRecycled check skips a bitmap that is already recycled by the time
                     // this block runs.
                     if (downloadedBitmap != null && !downloadedBitmap.isRecycled()) {
